The grid can turn a flat position into a cell, but only inside the position lookup itself. Nothing gives the way back from a row and column to a flat position, and nothing tells how many flat positions the declared row and column counts cover. Any code that works with positions has to repeat the row-major arithmetic and the column-count stride on its own, and can easily get it out of step with how the grid splits positions. The grid should offer these conversions itself and keep today's lookup results unchanged.

Today `get(int position)` does two things at once. It rejects a negative position by returning null. Then it takes `getColCount()` as a stride and splits the position row-major into `position / colSize` and `position % colSize`. The results go to `get(row, col)`, which returns null for negative indices, rows past `data.size()` and columns past the row's length. That split is the only place where the grid's idea of a flat position is written down, and it is buried inside the method.

Some of the program works in positions: the border decoration asks the grid for `mGrid.get(gridPosition)`. Other parts work in rows and columns: the JSON reader calls `grid.get(i, j)` and the adapter calls `grid.getRowData(cellRow)`. Mixing the two means someone has to convert between them. With only the forward split available, and only in fused form, the conversion has to be rebuilt by hand wherever it is needed. That is the gap I want to close. The grid should say where a row and column lands, which row and which column a position falls in, and how many positions the declared counts span.

I give the split its own two accessors, `getPositionRow` and `getPositionColumn`, and have `get(int position)` call them. That keeps one definition of the split rather than two copies that could drift. I don't add a method that returns both halves as a pair or a small array. That would mean a new type or an allocation per call, and positions are probably looked up per cell while drawing.

Both accessors keep the contract of the current lookup. A negative position gives -1, the integer equivalent of the null that `get(int)` returns. A colCount of 0 still divides by zero and throws ArithmeticException, as the existing comment warns. I considered returning -1 for a zero stride instead. But `get(int)` now goes through these accessors, so that would quietly change its result from an exception to null. That change is not asked for, so the division stays and the javadoc states the exception.

The reverse mapping, `getPosition(int row, int col)`, is `row * getColCount() + col`. It needs guards the forward direction does not. A negative row or column gives -1. A column at or past colCount also gives -1, because it would otherwise fold onto a cell in the next row. With colCount 4, row 0 and col 5 would compute to 5, which `get(int)` splits back to row 1, col 1, a different cell. The guard `col >= getColCount()` also covers a zero stride: every non-negative column is at or past 0, so the method returns -1 and never throws. That asymmetry with the split accessors is intentional. Here there is no division, and no existing behaviour to preserve.

I don't check the row against `rowCount` or `data.size()` in `getPosition`. The forward lookup already accepts positions past the data and lets `get(row, col)` return null for them. If the reverse mapping rejected such rows, the two directions would disagree about which positions exist. Keeping them symmetric means `get(getPosition(r, c))` behaves exactly like `get(r, c)` for every column inside the stride.

For the number of positions I add `getPositionCount()`, which returns `getRowCount() * getColCount()`. It guards against a zero or negative count by returning 0, so a grid whose counts have not been read yet reports no positions instead of a negative or odd product. The count deliberately follows the declared counts, not the data. The javadoc on `data` already says a row may be shorter than colCount, so a position below the count can still give a null cell. I state that rather than trying to count real cells, which would differ from what `get(int)` can address.

Two examples show the behaviour with colCount 4. Position 9 currently becomes row 9 / 4 = 2 and col 9 % 4 = 1 inside `get(int)`. In the new version, `getPositionRow(9)` is 2 and `getPositionColumn(9)` is 1, and `get(9)` still reads `get(2, 1)`, so the result is identical. Going back, `getPosition(2, 1)` is 2 * 4 + 1 = 9. Position -3 still gives null from `get(int)`, and -1 from each split accessor. With rowCount 3, `getPositionCount()` is 12, and position 11 maps to row 2, col 3, the last declared cell.

The comment on colCount 0 currently sits inside `get(int)`. Once the arithmetic moves into the accessors, that comment would describe code no longer there. So I move its content, the row-major example and the ArithmeticException warning, into the javadoc of the two accessors. I also extend the class header, which currently only describes the forward split, to say that positions can be mapped back and split into row and column separately.

I add short field comments on `rowCount` and `colCount` to say that colCount is the stride for positions in both directions and that the two counts together bound the position range. On `setColCount` I note that a position computed under one column count is meaningless after the count changes. Callers that cache positions, as a decoration probably does, need to know that.

Nothing that callers use today changes. `get(int)`, `get(int, int)`, the counts, frozen values, lists and background keep their signatures and results, including the null and exception cases. The JSON reader sets colCount before reading cells, which remains the precondition for all position methods. The new methods are additions only.

A test should pin down the round trip: for colCount 4 and every row and column inside the stride, `getPosition` then the two split accessors return the original pair. It should check that `get(getPosition(r, c))` equals `get(r, c)`. It should also cover the -1 results for a negative row, a negative column, a column equal to colCount, and any column when colCount is 0. Finally, it should confirm that `get(int)` still throws ArithmeticException for a zero stride, and that `getPositionCount()` is 0 when either count is 0.

@@ -1,8 +1,10 @@
 /*
  * Models a report grid as a row-major list of rows of Cell, with per-column widths, per-row
  * heights, counts, frozen row and column values and a background drawable. Cells are read either
- * by row and column or by a flat position that is split using the stored column count. For
- * position lookups to work, colCount must be set to match the data first.
+ * by row and column or by a flat position that is split using the stored column count. The same
+ * column count maps a row and column back to a flat position, and the row and column of a flat
+ * position can be read on their own. For position lookups to work, colCount must be set to match
+ * the data first.
  */
 package com.torverex.report.module.bean;
 
@@ -12,7 +14,15 @@
 import java.util.List;
 
 public class Grid {
+    /**
+     * Number of rows the grid declares; together with colCount it gives the number of flat
+     * positions.
+     */
     private int rowCount;
+    /**
+     * Number of columns the grid declares. This is the stride used to turn a row and column into a
+     * flat position and back.
+     */
     private int colCount;
     private int frozenColumn;
     private int frozenRow;
@@ -75,16 +85,49 @@
         return cell;
     }
 
+    /**
+     * Returns the flat position of the cell at the given row and column, the inverse of
+     * {@link #get(int)}. With colCount 4, row 2 and col 1 give position 9. Returns -1 for a
+     * negative row or column, or for a column at or past colCount, since such a column would fold
+     * onto a cell of the next row. A colCount of 0 therefore always gives -1. The row is not
+     * checked against the data, just as {@link #get(int)} accepts positions past it.
+     */
+    public int getPosition(int row, int col) {
+        if (row < 0 || col < 0 || col >= getColCount()) {
+            return -1;
+        }
+        return row * getColCount() + col;
+    }
+
     public Cell get(int position) {
         if (position < 0) {
             return null;
         }
-        int colSize = getColCount();
-        // The split is row-major: with colCount 4, position 9 gives row 2, col 1. A colCount of 0
-        // makes this division throw ArithmeticException.
-        int row = position / colSize;
-        int col = position % colSize;
-        return get(row, col);
+        return get(getPositionRow(position), getPositionColumn(position));
+    }
+
+    /**
+     * Returns the row that a flat position falls in, or -1 for a negative position. The split is
+     * row-major: with colCount 4, position 9 gives row 2. A colCount of 0 makes this division throw
+     * ArithmeticException.
+     */
+    public int getPositionRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position / getColCount();
+    }
+
+    /**
+     * Returns the column that a flat position falls in, or -1 for a negative position. With
+     * colCount 4, position 9 gives col 1. A colCount of 0 makes this division throw
+     * ArithmeticException.
+     */
+    public int getPositionColumn(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        return position % getColCount();
     }
 
     public int getRowCount() {
@@ -99,8 +142,24 @@
         return colCount;
     }
 
+    /**
+     * Sets the column count. Positions taken from {@link #getPosition(int, int)} are only valid
+     * for the column count in force when they were computed.
+     */
     public void setColCount(int colCount) {
         this.colCount = colCount;
+    }
+
+    /**
+     * Returns the number of flat positions the declared counts cover, rowCount times colCount, or
+     * 0 when either count is not positive. This follows the declared counts, not the size of the
+     * data, so a position below it may still give a null cell for a short or missing row.
+     */
+    public int getPositionCount() {
+        if (getRowCount() <= 0 || getColCount() <= 0) {
+            return 0;
+        }
+        return getRowCount() * getColCount();
     }
 
     public int getFrozenColumn() {
